Only INITIAL PUBLISH requests follow the profile's PIDF compression policy and the forced-uncompressing switch. A MODIFY request also carries a full new capability document, but it always goes out with PublicationInfo's default compression setting. MODIFY requests should follow the same policy as INITIAL ones.

In updatePublicationInfo, only the INITIAL branch calls setCompressingRequired. That call runs when the entity tag is empty and this is not an error retry. The value it passes is true only when forced uncompressing is off, a profile is loaded, and the profile's rule reports isPidfCompressingRequired. The MODIFY branch sets the op type and the new capability info and nothing else. So a changed capability set on an established publication leaves compression at PublicationInfo's own initial value, whatever the operator rule says. It also ignores enableForcedUncompressing. Both INITIAL and MODIFY put a new capability document on the wire, so the asymmetry looks like a gap rather than a choice.

I want both branches to use one decision. Copying the long boolean expression into the MODIFY branch would leave two copies that could drift apart. Instead I move it into a private helper, isCompressingRequired, next to enableForcedUncompressing, and call it from both branches. The comment explaining that forced uncompressing overrides the policy moves onto the helper. The comment saying an error retry leaves compression unset is still true and stays. REFRESH keeps its current handling, because it only re-sends the state the network has already accepted. REMOVE carries no capability document.

Edge cases: isInitialRetry is true only from onErrorRetry, which clears the tag first, so it always lands in the INITIAL branch. The MODIFY branch therefore never needs that check. If the profile failed to load, mRcsProfile is null and the helper returns false, as the inline expression did. Callers that inspect only the op type, such as the REFRESH check before sending, see no difference.

Example: the profile requires compression, forced uncompressing is off, the tag is "abc", and mUserCap.isChanged(new) is true. Today the MODIFY request keeps the default compression flag. With the change it carries true. After enableForcedUncompressing(true), the same MODIFY carries false. A test should pin both cases, and also check that an INITIAL request still yields the same value as before.

@@ -183,17 +183,15 @@
 				// On an error retry compression is not set here, so the request keeps
 				// PublicationInfo's own initial setting.
 				if (isInitialRetry == false) {
-					// If forced uncompressing mode is set, it ignores new policy.
-					newPublicationInfo.setCompressingRequired(
-							!mIsForcedUncompressing
-									&& mRcsProfile != null
-									&& mRcsProfile.getUserCapabilityServiceRule()
-											.isPidfCompressingRequired());
+					newPublicationInfo.setCompressingRequired(isCompressingRequired());
 				}
 
 			} else if (mUserCap != null && mUserCap.isChanged(newCapInfo)) {
 				newPublicationInfo.setOpType(OpType.MODIFY);
 				newPublicationInfo.setCapInfo(newCapInfo);
+				// A MODIFY carries a new capability document, so it follows the same
+				// compression policy as an INITIAL request.
+				newPublicationInfo.setCompressingRequired(isCompressingRequired());
 			} else {
 				newPublicationInfo.setOpType(OpType.REFRESH);
 				newPublicationInfo.setCapInfo(mUserCap);
@@ -260,6 +258,17 @@
 		mIsForcedUncompressing = isForcedUncompressing;
 	}
 
+	/**
+	 * Whether a request carrying a new capability document should be compressed. If forced
+	 * uncompressing mode is set, it ignores the profile's policy.
+	 */
+	private boolean isCompressingRequired() {
+		return !mIsForcedUncompressing
+				&& mRcsProfile != null
+				&& mRcsProfile.getUserCapabilityServiceRule()
+						.isPidfCompressingRequired();
+	}
+
 	@Override
 	public synchronized void reset() {
 		// Beyond init(), this also resets the publisher state held by the profile's capability
